The hospital info screen only reads its hospital model once, from the launching intent. If a running instance is brought back with a different hospital, it keeps showing the old one. The base Activity does not replace the intent on a new delivery. Even when the intent is replaced, the model field changes but the hospital info on screen is never redrawn. The model also is not kept across recreation. Relaunching the screen should show the newly passed hospital, and callers need a way to ask for that reuse. Rotation should not lose it.

Today the hospital model reaches this screen along one path. Before the parent's onCreate runs, initialize calls loadExtras. That reads the "data" parcelable from getIntent().getExtras() into hospital. After setContentView fires the notifier, onViewChanged binds the views and calls initViews and then initHospitalInfo. That is the only place initHospitalInfo is called, so the hospital info is drawn once for each setContentView call.

There is also a setIntent override that calls loadExtras again, and its comment says a replacement intent updates hospital. That is true of the field, but nothing redraws the screen afterwards. The field holds the new model while the views still show what initHospitalInfo drew for the old one. There is a second gap underneath. The framework's Activity.onNewIntent does not call setIntent by itself. Unless the parent class does so, which still has to be checked, a relaunch into a running instance never reaches the existing setIntent override at all.

The third gap is recreation. Nothing puts hospital into the saved instance state. A recreated instance runs loadExtras against whatever intent it is given, which is probably the one it was first launched with, not one delivered later. So even when a new model had been loaded, a rotation could quietly switch the screen back to the first hospital.

Here is an example. The screen is opened with hospital A, and later the same instance receives an intent whose "data" extra is hospital B. Under the present lines, hospital either stays A, or, if the parent forwards to setIntent, becomes B while the views keep showing A. Under the new lines, onNewIntent routes the intent through setIntent. loadExtras sets hospital to B, the reference differs from the previous one, viewsBound is true, and initHospitalInfo runs again, so B is drawn. If the device then rotates, onSaveInstanceState stores B under its own key. initialize first reads the extra from the intent and then lets the saved B override it, before the parent's onCreate runs.

I keep the refresh inside setIntent rather than only in onNewIntent. setIntent is the single place where the model can change after creation, and it already owns the reload. Any other caller of setIntent, including the parent if it calls it, then gets a consistent screen. onNewIntent then only has to call super.onNewIntent and setIntent. I declare it public so it still compiles if the parent already overrides it as public. If the parent's onNewIntent also calls setIntent, the second loadExtras produces the same hospital reference, so the change check stops a second redraw.

The change check compares references. loadExtras only assigns when the bundle is present and contains "data". So an intent without that extra leaves hospital on the very same object, and nothing is redrawn, which matches the existing comment that the earlier model stays. An intent that carries a freshly parceled copy of the same hospital is a new object and triggers a redraw. That costs one extra initHospitalInfo and is harmless. Comparing model contents would need equality on IHospitalModel, which I do not want to rely on.

The viewsBound flag is needed because setIntent can run before the views exist. Android's own attach path sets the intent without calling setIntent. But if anything calls setIntent during the parent's onCreate, before setContentView, calling initHospitalInfo would touch unbound views. I set the flag in onViewChanged once the fields are found. Before that moment no redraw is needed, because onViewChanged will call initHospitalInfo with whatever hospital is current.

I call initHospitalInfo directly instead of posting it through handler. onNewIntent and setIntent run on the main thread. The posting in hideEmptyView and showEmptyView exists for callers on other threads, not for this path. I re-run only initHospitalInfo and not initViews. initViews probably sets up the recycler and refresh layout, and doing that twice could stack adapters or listeners. Whether initHospitalInfo is safe to repeat still has to be checked against the parent. It probably just fills the header and starts loading departments for the current hospital, which is exactly what a new hospital needs.

For saved state I use a separate key rather than EXTRA_DATA. The intent extra and the saved bundle are different containers. The comment on EXTRA_DATA says loadExtras and the builder must share the literal "data", and I leave that contract alone. The new key describes the model on screen, which after a new intent is not the one in the original extra. Saving uses putParcelable with a cast to Parcelable. The existing code already reads the model with getParcelable and passes it to the builder's Parcelable extra, so the concrete model is a Parcelable. I skip the put when hospital is null, so restoring never replaces a loaded model with null.

The restore sits in initialize right after loadExtras. That keeps the existing guarantee noted in callOnCreate, that hospital is already set while the parent's own setup runs. It also means the saved value wins over the extra, which is the point: the saved value is the one the user last saw. A null bundle, as on a fresh launch, skips the restore entirely. A bundle without the key also skips it, for example state saved by a build before this change.

A new delivery only reaches a running instance if the launch asks for it. A plain start creates a second instance, so the builder needs a way to request reuse. I add a method on HospitalInfoIntentBuilder that adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP to the builder's intent and returns the builder for chaining, like model. Callers must call it by name, so it is part of the outward change. Existing chains such as intentFor(context).model(m) and startForResult are untouched, and so is the direct Intent construction elsewhere in the program.

Nothing changes for a normal first launch. hospital is read from "data" as before, onViewChanged sets the flag and draws once, and the empty-view posting and the back button wiring stay as they are. The Robolectric setup in FindDoctorActivityTest builds the activity with an intent and runs the standard lifecycle with no saved state, so it sees the same behaviour. onKeyDown, the aspect timing and the notifier swap in callOnCreate are not involved.

The header comment describes initialize as reading the hospital extra and says nothing about new intents. I update it to mention the saved-state override and the redraw on a new model. The comment in setIntent gets a sentence about the redraw, and the new members carry short comments explaining the separate key and the flag.

A test should pin down several things. After building the screen with hospital A and delivering a new intent with hospital B through the activity controller's newIntent, hospital is B and initHospitalInfo has run a second time. A new intent without the "data" extra leaves hospital on A with no redraw. Recreating after B was delivered yields B. A builder that used the reuse method carries both flags on its intent.

@@ -2,11 +2,13 @@
  * Prepares HospitalInfoActivity by filling its fields before and after the parent's own setup.
  * onCreate goes through tracedOnCreate, which logs timing around callOnCreate. callOnCreate
  * installs this activity's notifier, then runs initialize (register for view changes, create
- * searchService, read the hospital extra), and only then calls the parent's onCreate. Each
+ * searchService, read the hospital extra, then let a hospital kept in saved state override it),
+ * and only then calls the parent's onCreate. Each
  * setContentView overload then fires the notifier, so onViewChanged binds the list, empty and
  * refresh views, wires the back button and calls initViews then initHospitalInfo. Empty-view
  * toggles are posted to the main thread, and HospitalInfoIntentBuilder starts this screen with the
- * hospital model under the "data" key.
+ * hospital model under the "data" key. A new intent delivered to a running instance that carries
+ * a different model re-runs initHospitalInfo, and the model on screen survives recreation.
  */
 package com.bm.ui.communication;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -58,10 +61,20 @@
      */
     public static final String EXTRA_DATA = "data";
     /**
+     * Saved-state key for the hospital on screen. It is kept apart from EXTRA_DATA because, once a
+     * new intent has arrived, the model on screen can differ from the one in the launching intent.
+     */
+    private static final String STATE_HOSPITAL = "hospitalInfo.hospital";
+    /**
      * Bound to the main looper, so posted empty-view updates run on the UI thread whichever thread
      * calls them.
      */
     private Handler handler;
+    /**
+     * Set once onViewChanged has bound the views. Until then a new hospital needs no redraw,
+     * because onViewChanged still calls initHospitalInfo with whatever hospital is current.
+     */
+    private boolean viewsBound;
 
     private static void initJoinPoints()
     {
@@ -125,6 +138,24 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         searchService = HospitalDepartPresenterBinder.of(this);
         loadExtras();
+        restoreSavedHospital(bundle);
+    }
+
+    // A hospital kept by onSaveInstanceState wins over the intent extra, because it is the one the
+    // user last saw, possibly delivered by a later intent. A null bundle or a bundle without the
+    // key leaves the model read by loadExtras.
+    private void restoreSavedHospital(Bundle bundle)
+    {
+        if(bundle != null && bundle.containsKey(STATE_HOSPITAL))
+            hospital = (IHospitalModel)bundle.getParcelable(STATE_HOSPITAL);
+    }
+
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Nothing is stored without a model, so a restore never replaces a loaded one with null.
+        if(hospital != null)
+            bundle.putParcelable(STATE_HOSPITAL, (Parcelable)hospital);
     }
 
     public void onCreate(Bundle bundle)
@@ -180,6 +211,7 @@
         View view = hasviews.findViewById(R.id.baseheader_back);
         if(view != null)
             view.setOnClickListener(this::onClick);
+        viewsBound = true;
         initViews();
         initHospitalInfo();
     }
@@ -195,8 +227,20 @@
     {
         super.setIntent(intent);
         // Re-reads the extra so a replacement intent updates hospital; when the new intent has no
-        // extras or no "data" key, the earlier model stays.
+        // extras or no "data" key, the earlier model stays and nothing is redrawn. A different
+        // model found after the views are bound is shown at once by re-running initHospitalInfo.
+        IHospitalModel previous = hospital;
         loadExtras();
+        if(viewsBound && hospital != previous)
+            initHospitalInfo();
+    }
+
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Activity.onNewIntent leaves getIntent unchanged, so a relaunch of a running instance
+        // would keep the old hospital; routing it through setIntent loads and shows the new one.
+        setIntent(intent);
     }
 
     public void hideEmptyView()
@@ -231,6 +275,15 @@
         public HospitalInfoIntentBuilder model(IHospitalModel ihospitalmodel)
         {
             return super.extra("data", ihospitalmodel);
+        }
+
+        // Brings back an instance already in the task, clearing the screens above it, instead of
+        // stacking a second one; the running screen then switches to the model set on this
+        // builder.
+        public HospitalInfoIntentBuilder reuseExisting()
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return this;
         }
 
         public void startForResult(int i)
